When several delayed accessibility announcements are requested in quick succession, every one is still spoken, so a user first hears a message that is already out of date and then hears it cut off by the next. Only the most recent request should be announced, half a second after it was made, even when requests come from different screens. A request without a context should still have no effect.

Every call to announceWithDelay builds its own Handler on the main looper and posts a block 500 ms ahead. Nothing keeps hold of that Handler or of the block, so once a request is made it cannot be withdrawn. The block does call interrupt before it speaks, but that only silences speech already in progress at that moment. It does nothing about an older block that is still waiting, which will run at its own time and speak text that a later call has already superseded.

Take a call for text A at 0 ms and a call for text B at 200 ms, with accessibility enabled. Under the present lines A is sent at 500 ms, and at 700 ms the second block interrupts it and sends B, so the user gets up to a fifth of a second of a stale message. With one Handler for all calls, the second call removes the waiting block for A, and only B is sent, at 700 ms. If B is requested at 600 ms instead, A has already gone out at 500 ms, and B interrupts it at 1100 ms exactly as it does now.

I make the Handler a private file-level value and clear its queue before posting. Clearing everything is safe because the Handler is used for these announcements only, and removal affects only what was posted through that Handler, not other work on the main looper. Remembering the last Runnable would also work, but it means mutable state to keep in step for no gain. Keeping a Handler per context would let an announcement from a screen being left play over the one that follows it, so the sharing is deliberately global. I create it lazily, so that merely loading the other helpers does not touch the main looper.

The null receiver needs care. Today a null context posts a block that finds no manager and does nothing. If such a call reached the clearing step, it would silently drop a valid announcement from someone else. An early return before that step keeps the call harmless, and it also makes the safe calls on the receiver inside the block unnecessary. The accessibility check stays inside the block, so the state is still read when the delay ends. One consequence belongs in the KDoc: each new call restarts the delay, so a steady stream of calls less than 500 ms apart stays silent until it pauses. A caller that simply stops asking still hears its last request, as it does now.

A test with a controllable main looper should pin down that two calls 200 ms apart produce one announcement event carrying the second text, that calls 600 ms apart produce both, and that a null-context call between a valid call and its deadline leaves the valid announcement in place. It is also worth making the two close calls from different contexts, since that is where per-context handling would differ.

@@ -22,6 +22,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.pelderix.juno.R
+
+// Used only for delayed announcements and shared by all of them, so that a new request can drop
+// one that is still waiting.
+private val delayedAnnouncementHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun Context?.announceCurrentScreen(resId: Int) {
     // Announcements through an AccessibilityEvent are only sent up to Android 10.
@@ -114,11 +118,22 @@
 /**
  * Unlike announceCurrentScreen, this has no Android version cut-off. It also checks the
  * accessibility state only when the delayed block runs, 500 ms after the call.
+ *
+ * Only the latest request is announced: a further call within the delay, from any context,
+ * replaces the waiting announcement and starts the delay again. A call on a null receiver does
+ * nothing and leaves a waiting announcement in place.
  */
 fun Context?.announceWithDelay(@StringRes resId: Int) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        val am =
-                this?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+    // Must come before the waiting announcement is dropped, because nothing would replace it.
+    if (this == null) {
+        return
+    }
+
+    // interrupt() below only stops speech that has already started. An older announcement that is
+    // still waiting has to be removed here, or it would be spoken although it is out of date.
+    delayedAnnouncementHandler.removeCallbacksAndMessages(null)
+    delayedAnnouncementHandler.postDelayed({
+        val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         val accessibilityEnabled = am?.isEnabled ?: false
         if (accessibilityEnabled) {
             // Stops whatever the accessibility services are currently speaking, so the new text is
@@ -126,7 +141,7 @@
             am?.interrupt()
             val e = AccessibilityEvent.obtain()
             e.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            e.text.add(this?.getString(resId))
+            e.text.add(getString(resId))
             am?.sendAccessibilityEvent(e)
         }
     }, 500)
